A row whose range begins partway through the text but has no last-read position records its progress at the very beginning of the text, outside its own range. Such a row should count as not yet started within its range, so its remaining count makes sense.

updateProgress hands currentAya and currentPage to the model exactly as they stand. When nothing assigns a position, currentAya is still 0 and currentPage is still 1. Those values describe an unread row only if its range opens at aya 1 on page 1. For any later range they place the reader before the start. The remaining count comes from getDeltaAya, which probably measures from the current aya to the end, so it would then include ayas the row never covers.

Take a range from aya 3706 on page 440 to aya 3788, with no position. At present the model receives aya 0 and page 1. With the fix it receives aya 3705 and page 440, and if the count is a plain subtraction it drops from 3788 to 83, the real size of the range. For a range opening at aya 1 on page 1, the result is still aya 0 and page 1, which is why I use the aya just before the start and not the start itself: it extends the meaning 0 already has.

I considered clamping every position into the range, but an assigned aya is a real lookup result. The observer sets currentAya from an aya index, and whether that index always shares its numbering with startAyaId still has to be checked. So only 0 counts as missing, and a position such as aya 3720 on page 441 passes through untouched. For the page I take the larger of currentPage and startPage, so a page set on its own further into the range survives.

The adjustment has to happen inside the join, because the position can resolve before the range does. I keep it in local variables and leave the fields alone, so a repeated call with a different range works from the unassigned 0 again. A test should pin down the late range without a position, the range from aya 1, and an assigned position. The comments on currentAya and on the join need to mention the new rule.

@@ -2,7 +2,8 @@
  * Holds one telralor row's binding and the values gathered for it. The adapter fills the range
  * fields and the current position, and sets the two flags, either directly or after lookups.
  * updateProgress treats the flags as a join: it acts only once both are true, then writes every
- * field into data and shows the counts that data reports. data must be assigned before either flag
+ * field into data, with a missing position moved to the start of the range, and shows the counts
+ * that data reports. data must be assigned before either flag
  * can become true, or updateProgress throws.
  */
 package app.dalroto;
@@ -54,7 +55,8 @@
     public int currentPage;
 
     /**
-     * Left at 0 unless something assigns it; currentPage instead starts at 1.
+     * Left at 0 unless something assigns it; currentPage instead starts at 1. updateProgress takes
+     * 0 to mean that no position is known and reports the row as unread from the start of its range.
      */
     public int currentAya;
 
@@ -101,18 +103,26 @@
                 throw null;
             }
             telralorModel4.setEndPage(this.endPage);
+            // Without a known position the row is unread, so progress sits just before the first
+            // aya of the range. The fields keep their values in case the range changes later.
+            int progressAya = this.currentAya;
+            int progressPage = this.currentPage;
+            if (progressAya == 0) {
+                progressAya = this.startAyaId - 1;
+                progressPage = Math.max(progressPage, this.startPage);
+            }
             TelralorModel telralorModel5 = this.data;
             if (telralorModel5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
             }
-            telralorModel5.setCurrentAya(this.currentAya);
+            telralorModel5.setCurrentAya(progressAya);
             TelralorModel telralorModel6 = this.data;
             if (telralorModel6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
             }
-            telralorModel6.setCurrentPage(this.currentPage);
+            telralorModel6.setCurrentPage(progressPage);
             // The counts are read back from data after all six setters have run, so the text
             // follows whatever the model reports for the values just set.
             TextView textView = this.binding.pagesText;
